The contrast pattern's painting code is hard to follow and repeats itself. The same edge arithmetic appears twice, once for rows and once for columns. The column edges are recomputed for every row. Collecting the paintable colours and painting a single ground-and-square cell are tangled into one long loop. I'd like the painting restructured so that each of these jobs is stated once and can be read on its own. The picture must stay pixel for pixel what it is today, including for empty palettes, palettes with empty slots and very small components.

Today `paintComponent` does everything inline. It walks the palette and copies the non-null colours into a list. It takes the insets and the inner width and height. Then it runs a nested loop over rows and columns. Inside the loop it computes `l_y` and `l_h` for the row and `l_x` and `l_w` for the column. It fills the cell with the row colour, then fills an inner rectangle with the column colour, a third of the cell in from each side.

The row and column arithmetic is the same formula written twice. Each edge is `origin + index * extent / count`, and a size is the difference between two neighbouring edges. The only difference is whether the origin is `l_insets.left` or `l_insets.top` and the extent is the width or the height. Because `l_x` and `l_w` sit inside the inner loop, they are recomputed for every row even though they never depend on `r`. Whoever reads this has to check twice that the rounding is the same, and anyone who changes one copy can forget the other.

I will introduce a small static helper that turns an origin, an extent and a count into an array of `count + 1` edges. Cell `i` then runs from edge `i` up to edge `i + 1`. `paintComponent` builds this array once for columns and once for rows, before the loop. Each cell then reads its position and size from the two arrays. The integer expression per edge is exactly the one used today, so rounding does not change.

For example, take a component 100 wide, no insets and three colours. Today the columns start at 0, 33 and 66, with widths 33, 33 and 34, because 2 * 100 / 3 is 66 and 3 * 100 / 3 is 100. The edge array becomes {0, 33, 66, 100}, which gives the same starts and widths. For the 34-wide cell the inner square starts at 34 / 3 = 11 and is 34 - 22 = 12 wide, both before and after. Integer overflow of `index * extent` would behave identically too, since the product is the same.

Painting one cell becomes its own static method that takes the ground colour, the figure colour and the cell rectangle. It holds the two `setColor`/`fillRect` pairs unchanged, including the `w - 2 * (w / 3)` sizing. The method names in one place the pattern that the class comment describes: colour c as a square on a ground of colour r. Collecting the paintable colours moves into a private method next to `setColorPalette`. That method still skips null slots and still returns an empty list when there is no palette.

I considered an alternative: compute only a start function and call it with `i` and `i + 1` inside the loop. That would remove the textual duplication but keep the per-row recomputation of column edges and the two-calls-per-size pattern. An edge array is simpler to read and does the work once. A `Rectangle` per cell would allocate objects on every paint for no real gain.

The one edge case that needs care is an empty list of colours, which happens with a null palette, an empty palette or a palette of only null slots. Today the loops simply do not run, so the code never divides by `l_count`. The edge helper, however, evaluates `0 * extent / 0` for index 0, which would throw `ArithmeticException`. So `paintComponent` returns early when the count is zero, before it computes any edges. Nothing is painted either way. The skipped `getInsets` call has no side effects, so the visible result is unchanged.

When the component is smaller than its insets, the extent can be zero or negative. The existing formula already handles that by producing zero or negative sizes, which `fillRect` ignores. The helper uses the same expression, so that case is also unchanged.

Nothing outside the class changes. `putToolbarActions`, `activateTool`, `deactivateTool`, `setColorPalette` and the listener methods keep their signatures and behaviour. `ColorCombinePanel` constructs the component and calls `putToolbarActions` as before, and the panel test still finds the component by class. The new helpers are private or private static, so no other class can come to rely on them. No new imports are needed, because `List`, `ArrayList`, `Color` and `Graphics` are already imported.

A test should paint the component into an image and compare pixels. One case is a three-colour palette at a width such as 100 that is not divisible by three, to pin down the 33/33/34 split and the centre of the last column. Another case is a palette containing a null slot, to confirm the remaining colours still form a full grid. A third case is a null or empty palette, which must paint nothing and must not throw.

@@ -57,6 +57,23 @@
         repaint();
     }
 
+    /**
+     * Collects the colours of the current palette that can be painted, skipping empty slots.
+     *
+     * @return the colours in palette order, empty when there is no palette
+     */
+    private List<Color> paintableColors() {
+        final List<Color> l_colors = new ArrayList<>();
+        if (palette != null) {
+            for (Color c : palette) {
+                if (c != null) {
+                    l_colors.add(c);
+                }
+            }
+        }
+        return l_colors;
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         repaint();
@@ -69,29 +86,46 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        final List<Color> l_colors = new ArrayList<>();
-        if (palette != null) {
-            for (Color c : palette) {
-                if (c != null) {
-                    l_colors.add(c);
-                }
-            }
+        final List<Color> l_colors = paintableColors();
+        final int l_count = l_colors.size();
+        if (l_count == 0) {
+            return;
         }
-        final int l_count = l_colors.size();
         final Insets l_insets = getInsets();
-        final int l_width = getWidth() - l_insets.left - l_insets.right;
-        final int l_height = getHeight() - l_insets.top - l_insets.bottom;
+        final int[] l_xs = cellEdges(l_insets.left, getWidth() - l_insets.left - l_insets.right, l_count);
+        final int[] l_ys = cellEdges(l_insets.top, getHeight() - l_insets.top - l_insets.bottom, l_count);
         for (int r = 0; r < l_count; r++) {
-            final int l_y = l_insets.top + r * l_height / l_count;
-            final int l_h = l_insets.top + (r + 1) * l_height / l_count - l_y;
             for (int c = 0; c < l_count; c++) {
-                final int l_x = l_insets.left + c * l_width / l_count;
-                final int l_w = l_insets.left + (c + 1) * l_width / l_count - l_x;
-                g.setColor(l_colors.get(r));
-                g.fillRect(l_x, l_y, l_w, l_h);
-                g.setColor(l_colors.get(c));
-                g.fillRect(l_x + l_w / 3, l_y + l_h / 3, l_w - 2 * (l_w / 3), l_h - 2 * (l_h / 3));
+                paintCell(g, l_colors.get(r), l_colors.get(c),
+                        l_xs[c], l_ys[r], l_xs[c + 1] - l_xs[c], l_ys[r + 1] - l_ys[r]);
             }
         }
     }
+
+    /**
+     * Splits an extent into count cells of nearly equal size.
+     *
+     * @param origin where the first cell starts
+     * @param extent the length shared by the cells
+     * @param count the number of cells, at least one
+     * @return count + 1 edges; cell i runs from edge i up to edge i + 1
+     */
+    private static int[] cellEdges(int origin, int extent, int count) {
+        final int[] l_edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            l_edges[i] = origin + i * extent / count;
+        }
+        return l_edges;
+    }
+
+    /**
+     * Paints one cell of the pattern: the ground colour fills the cell and the figure colour fills
+     * a square a third of the cell in from each side.
+     */
+    private static void paintCell(Graphics g, Color ground, Color figure, int x, int y, int w, int h) {
+        g.setColor(ground);
+        g.fillRect(x, y, w, h);
+        g.setColor(figure);
+        g.fillRect(x + w / 3, y + h / 3, w - 2 * (w / 3), h - 2 * (h / 3));
+    }
 }
